Every level adds a touch listener to the shared stage, and nothing ever takes it off. `dispose` only clears the map layers. After a few levels or endless runs, the stage holds one listener per level ever created. Each still converts touches through its own old map and calls `objectHit` through the shared renderer, so one tap can hit an object several times. Disposing a level should stop it reacting to touches, so each tap is handled once. Map names, starting hearts and spawn reset must behave as they do now.

Both constructors of `Level` follow the same script. They build a map name, load the map at screen size and create an anonymous `InputListener`. That listener flips the touch's y against the screen height, scales it by `GameApp.scale`, unprojects it through `map.getViewport()`, asks `GameMap.getRenderer().hitLayer` for the actor under the point and calls `objectHit` on it if it is a `GameObject`. Each constructor then hands the listener to `ScreenSize.getStage().addListener`, resets the player spawn to (0, 0) and sets the starting heart count. The listener is a local variable in each constructor, so no reference to it survives construction.

`dispose` only calls `map.clearLayers()`. The stage therefore keeps every listener that any `Level` ever registered. I know the level controller keeps a single static `level`, calls `level.dispose()` and assigns `new Level(level)` or `new Level()` when moving on. So a session that plays several levels or restarts endless mode piles up listeners on one stage.

Each stale listener still works. It captures its own `map` field, so it unprojects with the viewport of a map that has been cleared. It then goes through `GameMap.getRenderer()`, which is static and probably belongs to whatever map was loaded last. Take level 1 followed by level 2. Today a tap on level 2 runs two listeners. The live one finds the actor and calls `objectHit`. The stale one computes a point with level 1's viewport. If both maps were loaded at the same screen size that point is probably the same or very close, and the stale listener hits the same actor a second time. After five levels a single tap can reach the same object up to five times. Because every listener returns true from `touchDown`, the old ones also keep claiming touches they have no business with.

The fix belongs in the lifecycle this class already has. The level that registers the listener should be the one that removes it, and `dispose` is the natural place. For that the listener has to outlive the constructor, so I keep it in a private field, `touchListener`. In `dispose` I pass it to `ScreenSize.getStage().removeListener` before clearing the layers. The scene2d stage offers `removeListener` as the counterpart of the `addListener` already used here, so no new dependency comes in.

Having to store the listener in two constructors makes the duplication plain. The two listener bodies are identical except for the explaining comments, which only the numbered constructor carries. Writing the field assignment and the removal bookkeeping twice would double the places where the two could drift apart. I move the common part into one private helper that both constructors call: load, build and register the listener, reset the spawn. The coordinate comments move with the single remaining listener, so the endless path now carries the same explanation instead of an uncommented copy.

I also considered a different fix: register one static listener for all levels and let it look up the current map through the level controller. That would avoid ever having more than one listener. But it ties `Level` to global state even more tightly than the static `touchPos` already does. It also changes which object owns the viewport used for unprojecting. Keeping one listener per level, and removing it when that level is done, preserves today's ownership and only adds the missing cleanup.

The heart assignment stays outside the helper, in each constructor, right after the helper returns. The numbered path uses `GameConfig.getStartHP()` and endless mode uses 1. Leaving the assignment where it is keeps each constructor's own rule next to the comment that explains it. It also keeps `getStartHP()` running at the same point in the sequence as today, after the map is loaded and the spawn is reset. The numbered constructor still prints "init level: " plus the map name before loading. The endless constructor still adds its `MapInfo` to `LevelController.mapInfos` before loading. Each side order is kept.

The numbered constructor also declares a local `int levelPerBg = 15;` that shadows the instance field of the same name and value further down the class. Two copies of one constant invite a mismatch later. Field initializers run before the constructor body, so the field already holds 15 when the map name is computed. I drop the local and let the calculation read the field. For level 17 the name stays "Map_2_2": bgN is 16/15+1 = 2 and the index is 17-(30-15) = 2. For level 15 it stays "Map_1_15". The field keeps its name and package visibility in case something in the package reads it.

`dispose` needs a guard. `removeListener` in scene2d rejects a null listener, and the game may dispose a level twice, for example on an exit path that also runs the normal cleanup. So `dispose` removes the listener only when the field is non-null and then clears the field. A second call skips the removal and clears the layers again, as it does today. Removing first and clearing layers second also shrinks the window in which a listener could still run against a map whose layers are gone.

Some comments become false or incomplete and need rewording. The header says both constructors add a stage listener; it should now say they share one setup path and that `dispose` takes the listener off again. The note on the `map` field says the constructors call `load`; now the shared setup does. That note should also cover `levelPerBg`, since the numbered constructor now depends on that field being initialised before its body. The note on the static `touchPos` says every level and its listener share the vector. That is still true, but it is worth adding that only levels whose listener has not been removed write to it.

One case stays outside this change. If a caller builds a new `Level` without disposing the previous one, the old listener remains on the stage, exactly as now. The level controller probably always disposes the old level before replacing it, but that still has to be checked. Nothing in this class can force it, and adding teardown of other levels from inside the constructor would overreach.

The touch conversion itself does not change. For a touch at stage (100, 200) on a screen 800 high, y becomes 800 - 200 = 600. The point is scaled by `GameApp.scale` and unprojected through this level's viewport, exactly as in both old copies. The endless listener body was already identical, so its behaviour is unchanged apart from the added comments.

A test should pin the listener count. Record the stage's listener count, construct a `Level`, and expect one more. Call `dispose` and expect the original count again. Construct, dispose and construct again, and expect exactly one more than the original. A second `dispose` on the same instance must not throw. A behavioural test can put a `GameObject` stub under a point and tap it after two levels have been played in sequence; `objectHit` should be called once, where today it is probably called twice.

The map-name arithmetic should also be checked now that it reads the field. Level 1 gives "Map_1_1", level 15 gives "Map_1_15", level 16 gives "Map_2_1" and level 17 gives "Map_2_2". The endless constructor should still produce names from "infinity/InfinityBase_1" to "infinity/InfinityBase_10", and the heart count should still be 1 there and `GameConfig.getStartHP()` for numbered levels.

@@ -1,8 +1,10 @@
 /*
  * Loads a map and wires up touch handling for one session. The numbered constructor picks a map
- * from the level number. The no-argument constructor picks a random endless-mode map. Both add a
- * stage listener that turns a touch into map coordinates and calls objectHit on any GameObject
- * under it. Both also reset the player spawn to (0, 0) and set the starting hearts.
+ * from the level number. The no-argument constructor picks a random endless-mode map. Both share
+ * one setup path that adds a stage listener that turns a touch into map coordinates and calls
+ * objectHit on any GameObject under it. dispose takes that listener off the stage again, so a
+ * finished level no longer reacts to touches. Both also reset the player spawn to (0, 0) and set
+ * the starting hearts.
  */
 package com.game.gamelogic.model;
 
@@ -23,16 +25,64 @@
 
 public class Level {
 	public Level(int levelNumber) {
-		int levelPerBg = 15;
 		// Fifteen levels share each background. For level 17, bgN is 16/15+1 = 2 and the index is
 		// 17-(30-15) = 2, giving "Map_2_2". Level 15 stays on background 1 as "Map_1_15".
 		int bgN = (levelNumber - 1) / levelPerBg + 1;
 		String mapName = "Map_" + bgN + "_" + ((levelNumber) - (levelPerBg * bgN - levelPerBg));
 
 		System.out.println("init level: " + mapName);
+		setUp(mapName);
+		GameApp.getSession().playData.heart = GameConfig.getStartHP();
+	}
+
+	/**
+	 * Separate from the heart count set in the constructors. Stays 3 unless setMaxHP changes it.
+	 */
+	private int maxHP = 3;
+	public float startX, startY;
+	/**
+	 * Field initializers run before either constructor body, so map already exists when the
+	 * shared setup calls load, and levelPerBg already holds 15 when the numbered constructor
+	 * computes the map name.
+	 */
+	GameMap map = new GameMap();
+
+	/**
+	 * Static, so every Level instance and its listener share this one vector. Once dispose has
+	 * removed a level's listener, only levels still on the stage write to it.
+	 */
+	static Vector2 touchPos = new Vector2();
+
+	/**
+	 * The touch listener this level put on the stage, kept so dispose can remove exactly it.
+	 */
+	private InputListener touchListener;
+
+	/**
+	 * 进入无尽模式
+	 */
+	public Level () {
+		// MathUtils.random(1, 10) includes both ends, so the name ranges from "InfinityBase_1" to
+		// "InfinityBase_10".
+		String mapName= "infinity/InfinityBase" + "_" + MathUtils.random(1,10);
+		LevelController.mapInfos.add(MapInfo.of(1, mapName));
+		setUp(mapName);
+		// Endless mode starts with a single heart, instead of GameConfig.getStartHP() used for
+		// numbered levels.
+		GameApp.getSession().playData.heart = 1;
+		
+	}
+	
+
+
+	/**
+	 * Shared by both constructors: loads the map, puts this level's touch listener on the stage
+	 * and resets the player spawn. The caller sets the starting hearts afterwards.
+	 */
+	private void setUp(String mapName) {
 		map.load(mapName, ScreenSize.width(), ScreenSize.height());
 
-		InputListener listener = new InputListener() {
+		touchListener = new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				touchPos.set(x, y);
@@ -54,64 +104,17 @@
 			}
 
 		};
-		ScreenSize.getStage().addListener(listener);
+		ScreenSize.getStage().addListener(touchListener);
 		LevelController.setPlayerSpawn(0, 0);
-		GameApp.getSession().playData.heart = GameConfig.getStartHP();
 	}
 
-	/**
-	 * Separate from the heart count set in the constructors. Stays 3 unless setMaxHP changes it.
-	 */
-	private int maxHP = 3;
-	public float startX, startY;
-	/**
-	 * Field initializers run before either constructor body, so map already exists when the
-	 * constructors call load.
-	 */
-	GameMap map = new GameMap();
-
-	/**
-	 * Static, so every Level instance and its listener share this one vector.
-	 */
-	static Vector2 touchPos = new Vector2();
-
-	/**
-	 * 进入无尽模式
-	 */
-	public Level () {
-		// MathUtils.random(1, 10) includes both ends, so the name ranges from "InfinityBase_1" to
-		// "InfinityBase_10".
-		String mapName= "infinity/InfinityBase" + "_" + MathUtils.random(1,10);
-		LevelController.mapInfos.add(MapInfo.of(1, mapName));
-		map.load(mapName, ScreenSize.width(), ScreenSize.height());
-		InputListener listener = new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				touchPos.set(x, y);
-				float t = ScreenSize.height();
-				touchPos.y = t - touchPos.y;
-				touchPos.scl(GameApp.scale);
-				touchPos = map.getViewport().unproject(touchPos);
-
-				Actor actor = GameMap.getRenderer().hitLayer(touchPos.x, touchPos.y);
-				if (actor instanceof GameObject)
-					((GameObject) actor).objectHit();
-
-				return true;
-			}
-
-		};
-		ScreenSize.getStage().addListener(listener);
-		LevelController.setPlayerSpawn(0, 0);
-		// Endless mode starts with a single heart, instead of GameConfig.getStartHP() used for
-		// numbered levels.
-		GameApp.getSession().playData.heart = 1;
-		
-	}
-	
-
-
 	public void dispose() {
+		// Take this level's listener off the shared stage, so touches after the level ends no
+		// longer reach objectHit through it. A second dispose finds nothing left to remove.
+		if (touchListener != null) {
+			ScreenSize.getStage().removeListener(touchListener);
+			touchListener = null;
+		}
 		map.clearLayers();
 	}
 
